The SIM-lock unlock dialog gives little to go on when something goes wrong. When the device rejects a code, the log shows only that the unlock failed. It does not show the reported lock status or the remaining attempt count. An unrecognised status is silently ignored, and a permanent lock ends the application without any log entry. A confirmed cancel logs a message saying the connect button was enabled, which is not true. If building the entry panel throws, only the bare exception text is logged. Each of these outcomes should leave an accurate, traceable log entry, and the entered code must never be logged.

In `okButton_actionPerformed`, the failure branch sets `PublicConfig.simLockState` to "1", reads `simLockDO.getLockstatus()` and switches on it. Case 1 updates the count or closes the dialog. Case 2 shows the success text. Case 3 shows the permanent-lock message, disposes the dialog and calls `System.exit(0)`. The default case just breaks. Before the branch, the only diagnostic is the `isUnlocked()` line. So in a log, a rejected code, a busy device, an unexpected status and a permanent lock all look the same: a single "false". The shutdown in case 3 is the worst of these. The application disappears and nothing records why.

I log once at the top of the failure branch, right after the status is read. The entry holds the status and `simLockDO.getSpareTimes()`. That gives one entry per rejected attempt whatever the case, instead of copying a log line into each case. The log must not carry the code itself. `unlock_code` is deliberately only reported as "unlock_code set", and I keep it that way. For example, say the device answers status 1 with spare times "2". Today the log shows only `simLockDO.isUnlocked()========================false`. With the change it also shows "simLock------unlock rejected, lockStatus=1, spareTimes=2-------------". For status 1 with spare times "0", the same entry appears, and the case then shows the permanent-lock message and closes the dialog as before.

In the default case, the dialog stays open with no feedback. I log the unexpected status value there, with the note that the dialog is left open. The comment above the switch says any other status "does nothing more", which becomes false, so I reword it to say such a status is only logged. In case 3 I write a `log.info` entry just before `System.exit(0)`. I use the persistent logger rather than the console helper, because that entry has to survive the exit. The comment there gets a clause explaining why the entry comes first. The message box, dispose, `System.gc()` and exit stay in the same order.

The cancel path has a different problem: its log text is wrong. Both the click handler and the Enter-key handler log "appFrame.connButton.setEnabled(true)" inside `if (appFrame.connButton != null)`, but they never enable the button. Anyone reading the log would conclude the opposite of what happened. I replace the message with one that says the cancel was confirmed, the state is now "1", and whether the connect button is present and left unchanged. The log is written unconditionally, so the `if` goes away. `appFrame.connButton` is still dereferenced exactly as before, so behaviour on that line does not change. The existing comment requires the two handlers to stay in step, so both get the same message. The Enter variant says so, which makes the two paths distinguishable. The comment in the click handler claimed the path "only logs about the connect button", so I rewrite it to match.

The last gap is in `initPanel`. The `catch` around `getEnableSimLockPanel()` calls `log.info(e.toString())`. That gives a bare exception name and message, with no context and no stack. The entry panel reads the spare times from the service. A failure there, such as the service returning nothing, is exactly the kind of fault that needs a stack to locate. I prefix the message with what was being built and add `e.printStackTrace()`. The file already uses that in its other catch blocks. The exception is still swallowed, and `getSouthPanel()` still runs afterwards, as the comment there says.

I considered a helper for the cancel logging, or routing everything through `log.info`. A helper for two short lines is more structure than it earns. The console helper `Tools.logToControl("err", ...)` is what the rest of this flow already uses, and the "simLock------" prefix keeps the entries searchable together. So I keep that style and use `log.info` only where the process may end or where the failure happens during construction.

Callers such as `SimLockDialog` only construct the panel and read it back. Nothing they rely on changes. Only log output differs: new entries for rejected attempts, unknown statuses, the permanent-lock exit and build failures, and corrected text for a confirmed cancel.

A test that stubs the service should check a few things. A rejection with status 1 and spare times "2" should produce the rejected entry and leave the label at "2". An unknown status such as 5 should produce the unexpected-status entry and leave the dialog undisposed. A confirmed cancel should log the new text and never enable the button. No entry should ever contain the text typed into the field.

@@ -104,7 +104,8 @@
 			try {
 				this.add(getEnableSimLockPanel(), BorderLayout.CENTER);
 			} catch (Exception e) {
-				log.info(e.toString());
+				log.info("SimLockPanel: building the SIM lock entry panel failed: " + e.toString());
+				e.printStackTrace();
 			}
 			this.add(getSouthPanel(), BorderLayout.SOUTH);
 
@@ -220,12 +221,11 @@
 		    	// 0 matches JOptionPane.YES_OPTION, so only a confirmed cancel changes the state
 		    	// and closes the dialog.
 		    	if(i == 0){
-		    		// "1" records that the SIM is still locked; this path only logs about the
-		    		// connect button and does not enable it.
+		    		// "1" records that the SIM is still locked; this path does not enable the
+		    		// connect button, and the log states that it was left unchanged.
 		    		PublicConfig.simLockState = "1";
-		    		if (appFrame.connButton != null) {
-						Tools.logToControl("err", "simLock------appFrame.connButton.setEnabled(true)-------------");
-					}
+		    		Tools.logToControl("err", "simLock------cancel confirmed, simLockState=1, connButton "
+		    				+ (appFrame.connButton != null ? "left unchanged" : "not present") + "-------------");
             
             dialog.dispose();
             }
@@ -239,9 +239,8 @@
 					int i = JUTPSOptionDialog.showConfirmDialog(dialog,lb.getTools_6_Error_4(), "", JOptionPane.YES_NO_OPTION);
 			    	if(i == 0){
 			    		PublicConfig.simLockState = "1";
-			    		if (appFrame.connButton != null) {
-							Tools.logToControl("err", "simLock------appFrame.connButton.setEnabled(true)-------------");
-	            	}
+			    		Tools.logToControl("err", "simLock------cancel confirmed by Enter, simLockState=1, connButton "
+			    				+ (appFrame.connButton != null ? "left unchanged" : "not present") + "-------------");
 			    		dialog.dispose();
 			    	}
 				}
@@ -420,8 +419,11 @@
         } else {
         	PublicConfig.simLockState = "1";
         	// simLockState is set to "1" before the status is examined, so it stays "1" even for
-        	// status 2, which shows the success message; any other status does nothing more.
+        	// status 2, which shows the success message; any other status is only logged.
         	int lockStatus = simLockDO.getLockstatus();
+        	// The reported status and remaining count are logged; the entered code never is.
+        	Tools.logToControl("err", "simLock------unlock rejected, lockStatus=" + lockStatus
+        			+ ", spareTimes=" + simLockDO.getSpareTimes() + "-------------");
         	switch (lockStatus) {
 			case 1:
 				String spareTimes = simLockDO.getSpareTimes();
@@ -447,11 +449,15 @@
 				PinPrompt.showConfirmDialog(dialog,lb.getTools_6_Error_3(), "", 2);
 				dialog.dispose();
 				System.gc();
-				// After the permanent-lock message, the whole application exits with status 0.
+				// After the permanent-lock message, the whole application exits with status 0; the
+				// exit is written to the log first so the shutdown can be traced.
+				log.info("SimLockPanel: SIM is permanently locked (lockStatus 3), exiting application");
 				System.exit(0);
 				break;
 
 			default:
+				// An unrecognised status leaves the dialog open; it is logged so it can be traced.
+				Tools.logToControl("err", "simLock------unexpected lockStatus=" + lockStatus + ", dialog left open-------------");
 				break;
 			}
 
